When a MultiComposable is built with a value that does not match its kind, rendering fails with a bare ClassCastException from a cast deep in a branch. By then the composer has already opened a group. The failure should instead say which kind was used, which type it expects and what it got, and it should be raised before any composer work starts.

Today `l` copies `this.value` into a local and lets each branch cast it where it is needed. For kinds 0 and 1 the cast to `F3.E_2` comes after `G8.c_2.e` and after `composer.f(...)` has started a group. For the default kind, the cast to `X.d0_2` happens only when the Boolean in `obj2` is true, again after `composer.f(401086570)`. A mismatched value therefore fails with the JVM's generic cast message, which names two classes but not the kind or the role of the value. It also fails with a composer group opened and never closed by `composer.I()`, which probably makes whatever the composer reports next more confusing than the cast failure itself.

I want one check at the top of `l`, right after `value` is read, so it runs before any branch touches the composer. It should reproduce exactly the conditions under which the branches would cast today. I keep the exception type as ClassCastException, so anything that already expects that type still gets it. Only the message and the moment it is thrown change. A separate exception type, or a check in the constructor, would be cleaner in isolation. But the constructor check would change when failures happen for the default kind, whose value is never cast on the false path. The welcome-screen caller passes a navController with kind 1, which passes the check untouched either way.

Edge cases need care so the change adds no new failures. A null value casts successfully today in every branch, so the check skips null entirely and null keeps its current behaviour. For the default kind, the check applies only when `Boolean.TRUE.equals(obj2)`, mirroring the fact that the false branch never reads `value`. If `obj2` is not a Boolean at all, the check is skipped and the existing `(Boolean) obj2` cast fails as before. Kinds other than 0 and 1 all count as default, matching the switch. The field comment on `value` says the casts throw ClassCastException on a mismatch. That becomes only half true, so it has to describe the new check, its message and the null pass-through.

For example, take kind 1 with a String as value. At present, `composer.f(-899691661)` runs and then the cast throws with the JVM's default message about String and `F3.E_2`. With the new check it throws before `composer.f`, with the message "MultiComposable kind 1 expects a navController (F3.E_2) in value but got java.lang.String". Now take kind 2 with an Integer value and `obj2` false. Today this renders the second text, and it still does, because the check only applies when `obj2` is true. With `obj2` true, it now throws "MultiComposable kind 2 expects a token state (X.d0_2) in value but got java.lang.Integer" instead of failing inside the branch.

A test should pin down four things. The message names the kind and both types. No composer group is started when the check fails. A null value still passes through. Kind 2 with a mismatched value and `obj2` false still renders without throwing.

@@ -24,8 +24,11 @@
      */
     public final int kind;
     /**
-     * Holds a navController for kinds 0 and 1 and an X.d0_2 for the default kind. The casts in l
-     * throw ClassCastException if value does not match its kind.
+     * Holds a navController for kinds 0 and 1 and an X.d0_2 for the default kind. Before any
+     * composer call, l checks a non-null value against its kind and throws ClassCastException
+     * naming the kind, the expected type and the actual class. For the default kind the check
+     * applies only when obj2 is true, since only that branch reads value. A null value is not
+     * checked.
      */
     public final Object value;
 
@@ -38,6 +41,16 @@
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         h_2$a_2$a empty = X.h_2.a_2.a;
         Object value = this.value;
+        if (value != null) {
+            if ((this.kind == 0 || this.kind == 1) && !(value instanceof F3.E_2)) {
+                throw new ClassCastException("MultiComposable kind " + this.kind
+                        + " expects a navController (F3.E_2) in value but got " + value.getClass().getName());
+            }
+            if (this.kind != 0 && this.kind != 1 && Boolean.TRUE.equals(obj2) && !(value instanceof X.d0_2)) {
+                throw new ClassCastException("MultiComposable kind " + this.kind
+                        + " expects a token state (X.d0_2) in value but got " + value.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0: {
                 A.v_2 composable = (A.v_2) obj;
